The login activity always looks up a global SSO session first, and whenever one is found it opens on the cross-app login screen. A caller that already knows the user wants to type in their own credentials, for instance to sign in with a different account, has no way to ask for the regular login screen. Let a caller request that screen directly when starting the activity. In that case no session lookup should run, so nothing should be released for it on destroy either. The source tag must still reach the login screen, and callers that ask for nothing must see today's behaviour.

At present `onCreate` reads the source tag from the intent, configures the toolbar and calls `startSsoCheck` unconditionally. From there the first screen depends only on what `SSOFacade.getGlobalSession` reports. The failure callback builds a `LoginFragment`, and the success callback receives a `User` and leads to the cross-app screen. The only input a caller has is the source tag, and that is merely forwarded. So a caller that wants the regular form gets it only when the lookup happens to fail.

That is awkward where the calling screen knows more than the lookup does. If the user has just chosen to sign in with another account, offering the account found on the device is the wrong opening, and waiting for the lookup adds nothing. The cross-app screen probably has its own route to the regular form, though that still has to be checked. Even if it does, it costs an extra step that the caller could have avoided.

An optional boolean extra on the launch intent fits best, because this activity already takes its input that way through `SearchConfig.comingFromKey`. I name it `EXTRA_SKIP_CROSS_APP` and declare it public on the activity, so a caller can refer to it rather than repeat a string. Reading it with a default of false keeps it opt-in. The comment report dialog and the movie rating helper both start this activity with a plain `Intent` on the class, and neither can be setting a key that does not exist yet, so both keep going through the lookup.

I considered reusing the source tag, treating certain values as a request for the regular form. That would give a string that is now only passed along a second meaning, and this activity would need to know its callers' tags. I also considered running the lookup anyway and ignoring a successful result. That would show the right screen, but only after a pointless wait, and it would leave SSO work running for an answer nobody wants. Deciding before the lookup is simpler and cheaper.

The regular screen now has two ways in, so the fragment construction moves out of `onFailure` into a private `showRegularLoginScreen`. The bundle key, the `FRAG_TAG_LOGIN` tag and the remaining `showFragment` arguments stay as they are, so the login fragment cannot tell which way it was reached. `loginSource` has to be assigned before either branch runs, and it is, since the assignment precedes the choice. The comment there speaks only of the two callbacks, so it needs rewording to cover the direct path.

Destruction needs care too. `onDestroy` calls `SSOFacade.releaseResources()` every time, which is sound while every instance starts a lookup. Once an instance can skip it, releasing would touch a facade this activity never used. Whether that is harmless depends on `SSOFacade`, and I prefer not to rely on it. A `ssoCheckStarted` flag, set just before the session request, makes the release match the use. I set it before the call rather than in a callback, so that destroying the activity while the lookup is still pending releases the resources as it does now.

Take an intent with source "comments" and the new extra set to true, on a device with a global session. Under the present lines the extra is ignored, the lookup succeeds and the cross-app path is taken. Under the new lines `showRegularLoginScreen` runs straight from `onCreate`, the login fragment's arguments hold "comments", and `onDestroy` releases nothing. With the same source and no extra, `getBooleanExtra` yields false, the lookup starts, and `onDestroy` calls `releaseResources` as before.

A test should pin down both branches: with the extra true, the session request is never made, the fragment under `FRAG_TAG_LOGIN` carries the source, and no release follows; with it absent or false, the request is made and released once on destroy. A failed lookup should still produce the same fragment and arguments. A missing source remains null on the direct path, just as it does through the failure callback. If the system recreates the activity with the same intent, the extra is read again and the same choice is made.

@@ -2,8 +2,9 @@
  * Hosts the login flow and picks its first screen from the result of a global SSO session lookup.
  * onCreate stores the caller's source tag, sets up a bare toolbar and starts the lookup. On
  * failure a LoginFragment is shown, and on success a CrossAppLoginFragment receives the found
- * user. Both fragments get the same source tag, and SSOFacade resources are released when the
- * activity is destroyed.
+ * user. A caller can set EXTRA_SKIP_CROSS_APP to get the LoginFragment at once, without a lookup.
+ * Both fragments get the same source tag, and SSOFacade resources are released when the activity
+ * is destroyed, provided a lookup was started.
  */
 package com.ixvevel.etimes.feature.login.activities;
 
@@ -27,29 +28,46 @@
 import profile.edit.LoginFragment;
 
 public class LoginSignUpActivity extends FragmentActivity {
+    /**
+     * Optional boolean intent extra. When true, the regular login screen is opened directly and
+     * no global SSO session is looked up. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CROSS_APP = "skipCrossAppLogin";
+
     private String loginSource;
+    private boolean ssoCheckStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setActivityLayout();
-        // Read before startSsoCheck so both callbacks can pass it on. It is null when the intent
-        // carries no source.
+        // Read before the first screen is chosen so that either login fragment can receive it. It
+        // is null when the intent carries no source.
         loginSource = getIntent().getStringExtra(SearchConfig.comingFromKey);
         configureToolbar();
-        startSsoCheck();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CROSS_APP, false)) {
+            showRegularLoginScreen();
+        } else {
+            startSsoCheck();
+        }
+    }
+
+    private void showRegularLoginScreen() {
+        Fragment fragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchConfig.comingFromKey, loginSource);
+        fragment.setArguments(bundle);
+        showFragment(fragment, "FRAG_TAG_LOGIN", false, 0);
     }
 
     private void startSsoCheck() {
+        // Set before the request so that a lookup still pending in onDestroy is released too.
+        ssoCheckStarted = true;
         SSOFacade.getGlobalSession(this, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onFailure(SSOResponse ssoResponse) {
                 // No global session, so the regular login screen is shown.
-                Fragment fragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(SearchConfig.comingFromKey, loginSource);
-                fragment.setArguments(bundle);
-                showFragment(fragment, "FRAG_TAG_LOGIN", false, 0);
+                showRegularLoginScreen();
             }
 
             @Override
@@ -90,8 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session lookup started in onCreate is the only SSOFacade use here, and its resources
-        // are released after super.onDestroy.
-        SSOFacade.releaseResources();
+        // The session lookup is the only SSOFacade use here, and its resources are released after
+        // super.onDestroy. There is nothing to release when the lookup was skipped.
+        if (ssoCheckStarted) {
+            SSOFacade.releaseResources();
+        }
     }
 }
